If a task handed to the dispatcher throws while the queue is being drained, the dispatcher can stop running work for good. The exception leaves the "drain scheduled" state set with nothing actually scheduled. Every later dispatch then assumes a drain is coming, queues its task and posts nothing, so those tasks never run. This matters wherever the exception is caught higher up and the thread keeps going, for example a looper driven by a test. After a task fails, the tasks behind it and any later ones should still run, in order. The original exception should still reach the caller.

Today dispatch appends the block to queue under lock. It posts dispatchRunnable only when dispatchScheduled is false, and it sets that flag in the same step. The handler message is always posted. The frame callback is posted only when frameScheduled is also false. The only place that clears dispatchScheduled is the final empty check in runQueuedTasks. The whole scheme therefore rests on one promise: once dispatchScheduled is true, some drain will eventually reach that empty check.

That promise fails when a task throws. runQueuedTasks calls runnable.run() outside the lock and has no try block. An exception leaves the method straight from the inner loop and never reaches the block that clears the flag. Whatever is still in queue stays there, and dispatchScheduled stays true. Probably dispatchRunnable's run simply calls runQueuedTasks, so the exception goes on up through the Handler or Choreographer. On the main thread that usually ends the process. Where the caller catches it, as a test-driven looper or some other recovering caller may, the thread keeps running but the dispatcher is wedged.

The double posting only partly hides this. If the frame callback was posted too and has not fired yet, it drains what is left, because it runs the same dispatchRunnable. But the frame callback is skipped whenever frameScheduled was already true. And once the second callback has also fired, nothing is pending. Take a queue of [A, B] with only the handler message pending, where A throws. Under the present code A is removed and throws, B stays queued, and dispatchScheduled stays true. A later dispatch(C) appends C and posts nothing, so B and C never run. Take a queue of just [A] that throws: the queue ends up empty, but the flag is still stuck. Every later task then waits forever.

I want the exception to pass through unchanged, because swallowing it would hide real failures and change what callers see. What has to change is that the scheduling state gets repaired on the way out. I also considered catching inside the inner loop, logging, and carrying on with the next task in the same pass. That changes error behaviour and keeps running work on a thread that is already unwinding from a failure. Rethrowing from a catch of Throwable would also work. A finally guarded by a boolean that is set only after a normal return is simpler, and it does not need to name any exception type.

Wrapping the existing do/while directly in try/finally would re-indent the whole body and bury the real logic in noise. Instead I move the body unchanged into a private drainQueue. runQueuedTasks stays public with the same signature and becomes the guard. It calls drainQueue, marks drained true when that returns, and in finally calls a private recovery method if drained is still false. A normal return behaves exactly as before, because drainQueue has already cleared the flag under lock.

The recovery method takes the lock and looks at the queue. If the queue is empty, it clears dispatchScheduled so that the next dispatch posts its own drain, as after any successful pass. If tasks are still waiting, it leaves the flag set and posts dispatchRunnable through the handler. The remaining tasks then run on a fresh message, in their original order, and not inside the pass that is failing. Posting only to the handler mirrors what dispatch always does. I leave frameScheduled alone, since this class only sets it and something else probably clears it.

Races look fine, because every read and write of queue and dispatchScheduled in the recovery happens under lock. Suppose another thread dispatches while the exception is unwinding. Before recovery it sees the flag set, posts nothing, and its task is still in the queue when recovery checks. Recovery then sees a non-empty queue and posts. After recovery it sees either a cleared flag and posts itself, or a set flag with a message already pending. Either way nothing is stranded. An extra drain on an empty queue does no harm: it finds nothing, clears the flag, and returns.

With the new code, the [A, B] case goes like this. A throws, recovery finds [B], keeps the flag set and posts. A later dispatch(C) sees the flag and only appends. The posted drain then runs B and C and clears the flag. In the [A] case, recovery finds an empty queue and clears the flag, so dispatch(C) posts a drain and C runs. The exception from A reaches the caller of runQueuedTasks in both cases, exactly as today.

Several comments need updating. The class header should say that a throwing task no longer leaves the flag set with nobody draining. The comment on runQueuedTasks should mention the repair. The note inside the loop about tasks running outside the lock should say where a failure goes. The comment in dispatch claims a pending drain will pick up the task, and that now holds after failures as well, so it should say so.

A test should drive the drain by hand. It would queue two tasks where the first throws, call runQueuedTasks inside a catch, and check that the same exception arrives. It should then check that the second task runs once the looper is advanced, and that a further dispatch still runs. A second case would queue a single throwing task and check that a later dispatch posts and runs normally. A third would check that a pass with no failures still clears the flag and posts nothing extra.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on the thread behind the given Handler and Choreographer. dispatch appends
  * to a queue and, when no drain is pending, posts the same dispatchRunnable both as a handler
  * message and as a frame callback. Whichever fires first drains the queue through runQueuedTasks.
- * The queue and both scheduling flags are read and written only under lock.
+ * The queue and both scheduling flags are read and written only under lock. A task that throws
+ * still propagates its exception, but it never leaves dispatchScheduled set with nobody draining:
+ * tasks queued behind it get a fresh drain, and an empty queue lets the next dispatch post again.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
         synchronized (this.lock) {
             this.queue.addLast(block);
             // A pending drain will also pick up this task, so only the first dispatch after a
-            // drain posts anything.
+            // drain posts anything. The flag stays set only while a drain is really pending, even
+            // after a task has thrown.
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 this.handler.post(this.dispatchRunnable);
@@ -60,8 +63,22 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If a task
+    // throws, the scheduling state is repaired before the exception leaves this method.
     public final void runQueuedTasks() {
+        boolean drained = false;
+        try {
+            drainQueue();
+            drained = true;
+        } finally {
+            if (!drained) {
+                recoverAfterFailedTask();
+            }
+        }
+    }
+
+    // Takes tasks in order until the queue stays empty, then clears the scheduled flag.
+    private void drainQueue() {
         boolean hasMore;
         do {
             Runnable runnable;
@@ -70,7 +87,8 @@
                 runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
             }
             // Tasks run outside the lock, so other threads can keep enqueueing while one runs, and
-            // those tasks are taken in this same pass.
+            // those tasks are taken in this same pass. If one throws, this pass ends here and
+            // runQueuedTasks repairs the scheduled flag.
             while (runnable != null) {
                 runnable.run();
                 synchronized (this.lock) {
@@ -91,4 +109,20 @@
             }
         } while (hasMore);
     }
+
+    // Called when a task threw out of drainQueue. dispatchScheduled is still true there, so
+    // without this no later dispatch would post anything and the queue would never run again.
+    private void recoverAfterFailedTask() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                // Nothing is waiting: let the next dispatch schedule its own drain.
+                this.dispatchScheduled = false;
+            } else {
+                // Tasks queued behind the failing one keep their order and run on a fresh
+                // handler message instead of inside this failed pass.
+                this.dispatchScheduled = true;
+                this.handler.post(this.dispatchRunnable);
+            }
+        }
+    }
 }
